The back-press tests only cover two ad states. In one, a mocked ad reports itself loaded. In the other, a real ad that never loads records nothing. So no test can check that back leaves an unloaded ad unshown, and a regression that calls show regardless would pass. The exit dialog's title and message are also checked only when no ad is involved. After a loaded ad closes, only its visibility is checked. I want the suite to cover an ad double that reports itself not loaded, and to check the exit dialog's text wherever that dialog appears.

All of the ad-dependent tests rest on one helper, loadedAds. It wraps mockConstruction so that every InterstitialAd the app builds inside the try block is a Mockito double. An initializer stubs isLoaded to return true on each instance as it is built. Every other method on the double is a recorded no-op, which is how closeShownAd can verify show and capture the listener the app registered.

The "not loaded" side of the app's behaviour is only exercised outside such a block. There the real InterstitialAd is built, reaches no ad server, and never loads. That does make back act at once, and the tests check the resulting intent or dialog. But a real ad records nothing, so those tests cannot say whether show was called. If the app dropped its isLoaded check and called show unconditionally, a real unloaded ad would probably ignore the call and every current test would still pass. The guard that decides between showing the ad and acting at once is therefore only half pinned.

The natural fix, which the helper itself suggests, is to let the same construction mock report false. I want to keep loadedAds exactly as callers in this class use it. So I turn its body into a small parameterised helper, adsReporting(boolean loaded), that stubs isLoaded to return the given value. loadedAds becomes adsReporting(true), and a sibling unloadedAds becomes adsReporting(false). The comment about the initializer and the recorded no-ops moves with the mockConstruction call, since it describes that call. The lambda captures the effectively final parameter, so nothing else about the stubbing changes.

I considered adding a second stub argument or a flag directly on loadedAds. But then its name would contradict half of its uses, and every existing call site would need an argument. Two intention-revealing names reading one shared body fit the file better. The file's tests already read as sentences built from helper names like closeShownAd and started.

With unloadedAds in place, a new test can drive both screens through back while an unloaded double is the shared ad. I build the picker first and press back. The existing picker test shows that the route back to the splash is an intent for SplashActivity, so I assert that started(picker) gives that class name at once, without any closeShownAd step.

Next I build the splash and press back. The exit dialog should appear immediately. I then loop over ads.constructed() and verify, per instance, that loadAd was called with an AdRequest and that show was never called. Checking every constructed ad covers the shared-ad behaviour that eachScreenBuildsAndLoadsTheSharedAdAndBackShowsTheOneBuiltLast pins down. It does not matter which of the two doubles the splash's back press consults, because neither may be shown. I also assert that exactly two ads were constructed, one per screen, matching that earlier test.

The second gap is the dialog text. backOnSplashWithNoAdAsksToExitAtOnceWhereNoStaysAndYesGoesHome reads the title from appcompat's alertTitle view and the message from android.R.id.message. It asserts "Message" and "Do you want to exit app?". backOnSplashAsksToExitOnlyOnceTheLoadedAdCloses only asserts that the latest dialog is showing. If the ad's close callback opened some other dialog, that test would still pass. The new unloaded-ad test needs the same check as well.

So I pull the checks into an assertExitDialog(AlertDialog) helper placed next to text(). It asserts isShowing, then the title and the message, and keeps the existing comment about where each view comes from. The loaded-ad splash test casts the latest dialog to AlertDialog and passes it in. That is a strict sharpening: it keeps the isShowing assertion and adds the two text assertions.

The no-ad test calls the helper in place of its two inline assertions. It gains an isShowing check before clicking "No". That is true at that point, since the dialog was just shown by back and has not been dismissed. The rest of that test, the button clicks, the looper idling, and the home-intent checks, stays as it is.

Take the splash's back press under each helper as an example. Under loadedAds, isLoaded returns true, show is recorded once, and getLatestDialog is null until closeShownAd fires onAdClosed. After that the helper sees a showing dialog titled "Message" with the message "Do you want to exit app?". Under unloadedAds, isLoaded returns false. The dialog with that same title and message is showing immediately after onBackPressed, and verify(ad, never()).show() holds for both constructed doubles.

Take the picker's back press as the second example. Today a real unloaded ad gives a SplashActivity intent at once, with nothing recorded. Under the new double, started(picker) gives the same class name at once, and the same never-show verification applies.

I deliberately do not verify setAdListener in the unloaded case. The app may register its listener when it loads the ad or only when it shows it, and the test should not depend on that. closeShownAd keeps its exactly-once verifications for the loaded path. Closing the MockedConstruction at the end of the new block restores the real constructors, so later tests are unaffected, just as with the loaded blocks. Finally, the header comment and the class javadoc both describe only the loaded doubles and the real never-loading ads. I extend both to mention doubles that report themselves not loaded and what they let a test check, so neither comment becomes incomplete.

@@ -3,7 +3,9 @@
  * and check which intent or dialog each click or back press produces. Inside a loadedAds block,
  * Mockito intercepts every InterstitialAd constructor, so each screen's ad reports itself loaded.
  * Back then only shows the ad, and closeShownAd stands in for the user dismissing it by firing the
- * listener the app registered. Outside such a block the real ads never load, so back acts at once.
+ * listener the app registered. Inside an unloadedAds block the doubles report themselves not loaded,
+ * so back acts at once while the test can still check that no ad was shown. Outside either block
+ * the real ads never load, so back acts at once but records nothing.
  */
 package com.valrelia.sport.carengine.free;
 
@@ -42,7 +44,8 @@
 
 /**
  * Ads never load here, as no ad server is reached; where a test needs one ready, every
- * InterstitialAd that the app builds is a Mockito double that reports itself loaded.
+ * InterstitialAd that the app builds is a Mockito double that reports itself loaded. Where a test
+ * needs to see that an unready ad is left alone, the doubles report themselves not loaded instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarEngineTest {
@@ -125,7 +128,7 @@
             // No exit dialog appears until the ad is closed, as with the picker's navigation.
             assertNull(ShadowDialog.getLatestDialog());
             closeShownAd(ads.constructed().get(0));
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertExitDialog((AlertDialog) ShadowDialog.getLatestDialog());
         }
     }
 
@@ -135,10 +138,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The title is read from appcompat's alertTitle view and the message from the framework's
-        // message view, as the support AlertDialog lays them out.
-        assertEquals("Message", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
-        assertEquals("Do you want to exit app?", text(dialog, android.R.id.message));
+        assertExitDialog(dialog);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // "No" only dismisses the dialog and starts nothing.
@@ -154,10 +154,40 @@
         assertFalse(splash.isFinishing());
     }
 
+    @Test
+    public void backWithAnAdThatIsNotLoadedNeverShowsItAndActsAtOnce() {
+        // Unlike the real ads outside a block, these doubles record every call, so the test can
+        // prove that back checks isLoaded before it shows anything.
+        try (MockedConstruction<InterstitialAd> ads = unloadedAds()) {
+            FirstActivityCar picker = Robolectric.buildActivity(FirstActivityCar.class).setup().get();
+            picker.onBackPressed();
+            assertEquals(SplashActivity.class.getName(), started(picker));
+
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            splash.onBackPressed();
+            assertExitDialog((AlertDialog) ShadowDialog.getLatestDialog());
+
+            // Whichever ad a back press consults, none of them may be shown while unloaded.
+            assertEquals(2, ads.constructed().size());
+            for (InterstitialAd ad : ads.constructed()) {
+                verify(ad).loadAd(any(AdRequest.class));
+                verify(ad, never()).show();
+            }
+        }
+    }
+
     private static MockedConstruction<InterstitialAd> loadedAds() {
+        return adsReporting(true);
+    }
+
+    private static MockedConstruction<InterstitialAd> unloadedAds() {
+        return adsReporting(false);
+    }
+
+    private static MockedConstruction<InterstitialAd> adsReporting(boolean loaded) {
         // The initializer stubs isLoaded on each instance as it is built. Every other method is a
         // no-op, so loadAd, show and setAdListener are only recorded.
-        return mockConstruction(InterstitialAd.class, (ad, context) -> when(ad.isLoaded()).thenReturn(true));
+        return mockConstruction(InterstitialAd.class, (ad, context) -> when(ad.isLoaded()).thenReturn(loaded));
     }
 
     private static void closeShownAd(InterstitialAd ad) {
@@ -184,6 +214,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertExitDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        // The title is read from appcompat's alertTitle view and the message from the framework's
+        // message view, as the support AlertDialog lays them out.
+        assertEquals("Message", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Do you want to exit app?", text(dialog, android.R.id.message));
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
